The remaining-payments list marks an unpaid row with a warning icon the instant its payment date passes. Payment dates usually carry a midnight time, so a payment due today already shows as overdue for the whole of its due day, even though the customer can still pay that day. Some screens also want to allow a few days of slack before warning. I want an optional grace period, in whole days, that delays the warning by that much after the payment date. The default has to be no grace, so every current screen looks exactly as it does today.

When a row is bound, a paid operation, one with getSumAllState equal to 1, gets the green tick and returns early. Otherwise the adapter parses the operation's date string with the "yyyy-MM-dd HH:mm:ss" pattern through com.bumptech.glide.d_2.a0. It shows the warning when this.now.after(...) of that parsed date is true, and hides the icon when it is not. The only tolerance is the strict "after": a row is overdue from the very millisecond following its payment date. If a date is stored as midnight, the warning already appears at the start of the due day.

What is missing is a way to say how long after the due date "overdue" begins. I plan a private int field, overdueGraceDays, that defaults to 0, with a getter and a setter. Kotlin callers can then write adapter.overdueGraceDays = 1 as a property. The setter rejects negative values with an IllegalArgumentException, because a negative grace would flag payments before they are due, and that is a different feature. The existing caller builds the adapter with the same two-argument constructor. It keeps working unchanged and gets grace 0.

I considered a constructor parameter instead. The bottom sheet uses a lateinit property and one constructor call. A new constructor argument would either break that call or need a second constructor, and the setting is really an optional display preference, so a setter fits better. I also considered truncating the payment date to the end of its day. That would change today's behaviour for every screen and would not cover the "a few days of slack" case. A grace of 0 must reproduce the current result exactly.

The comparison moves into a small private helper, isOverdue(Date paymentDate). It builds a deadline as paymentDate.getTime() plus TimeUnit.DAYS.toMillis(overdueGraceDays) and returns this.now.after(deadline). With grace 0 the deadline equals the payment date's own instant, so the check is the same strict "after" as before. A missing parsed date still fails with a NullPointerException, as now.after(null) does today, so error behaviour does not change. TimeUnit needs a new import from java.util.concurrent.

Take a payment dated 2024-05-10 00:00:00 with the reference time at 2024-05-10 14:00:00. Today the row shows ic_warning. With grace 0 it still shows ic_warning. With grace 1 the deadline is 2024-05-11 00:00:00. now is not after it, so the icon is set to GONE. With a reference time of 2024-05-11 09:00:00 and grace 1, the row shows the warning again. A row with getSumAllState 1 shows the tick regardless of grace, because that branch still returns before the date check.

Grace days are added as fixed 24-hour blocks of milliseconds, not calendar days. Across a daylight-saving change the deadline can therefore shift by an hour against local midnight. For an overdue hint that is acceptable, and I will say "whole days" in the documentation rather than promise calendar semantics. The setter only affects rows bound afterwards. Rows already on screen keep their icon until they are rebound. That matches how `now` already behaves, since it is also read per bind, and I note it in the setter's comment.

The header comment says the warning appears when the payment date has passed, and the comment on `now` says a row is overdue only if its date is before this instant. With a grace period both statements become false, so both need rewording to mention the grace period. The comment above the check in `l` also needs to mention it. The constructor comment still holds, because the grace field gets its default from field initialisation and not from the constructor.

A test should pin down four things. Grace 0 produces the same icon as before for dates just before and just after `now`. Grace 1 hides the icon for a payment due a few hours ago and shows the warning for one due more than a day ago. A paid operation shows the tick under any grace. Passing -1 to the setter throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the planned payments of a tranche. Each row shows the date, the total sum, a 1-based row
  * number and a status icon. The icon is a green tick when getSumAllState is 1, a warning when the
- * payment date has passed, and hidden otherwise. The operations list starts empty and is read by
+ * payment date plus the overdue grace period (0 days unless set) has passed, and hidden otherwise.
+ * The operations list starts empty and is read by
  * position in l. now is taken once when the adapter is built, so it is the reference time for
  * every row's overdue check.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch.AppExtensions;
 import lists.EmptyItems;
@@ -32,10 +34,16 @@
      */
     public List operations;
     /**
-     * Set once in the constructor. A row counts as overdue only if its date is before this
-     * instant.
+     * Set once in the constructor. A row counts as overdue only if its date, moved forward by the
+     * overdue grace period, is before this instant.
      */
     public Date now;
+
+    /**
+     * Number of whole days after the payment date during which an unpaid row is not yet shown as
+     * overdue. 0 by default, so the warning appears as soon as the payment date has passed.
+     */
+    private int overdueGraceDays;
 
     public final String datePattern;
 
@@ -47,6 +55,29 @@
         this.datePattern = "yyyy-MM-dd HH:mm:ss";
         this.now = new Date();
         this.operations = EmptyItems.INSTANCE;
+    }
+
+    /**
+     * Sets how many whole days after its payment date an unpaid row may stay without the warning
+     * icon. Takes effect for rows bound afterwards. Negative values are rejected.
+     */
+    public void setOverdueGraceDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.overdueGraceDays = days;
+    }
+
+    public int getOverdueGraceDays() {
+        return this.overdueGraceDays;
+    }
+
+    /**
+     * True when the reference time is after the given payment date plus the grace period.
+     */
+    private boolean isOverdue(Date paymentDate) {
+        Date deadline = new Date(paymentDate.getTime() + TimeUnit.DAYS.toMillis(this.overdueGraceDays));
+        return this.now.after(deadline);
     }
 
     @Override // androidx.recyclerview.widget.a1_2
@@ -65,8 +96,9 @@
             binding.ivStatus.setVisibility(View.VISIBLE);
             return;
         }
-        // Compares now with the operation date built from the date string and the pattern.
-        if (this.now.after(com.bumptech.glide.d_2.a0(operation.getDateOperation(), this.datePattern))) {
+        // Compares now with the operation date built from the date string and the pattern, moved
+        // forward by the overdue grace period.
+        if (isOverdue(com.bumptech.glide.d_2.a0(operation.getDateOperation(), this.datePattern))) {
             ImageView ivStatus = binding.ivStatus;
             AppExtensions.checkNotNullExpressionValue(ivStatus, "holder.binding.ivStatus");
             ivStatus.setVisibility(View.VISIBLE);
